When the disable-authenticator screen is recreated, for example after a rotation, it forgets where the user was. Both resend countdowns are cancelled and their remaining time is lost, the important-notice dialog comes up again although the user already confirmed it, and nothing in the screen remembers that a flash-call hint was showing.

After recreation, each send button should continue its countdown from the time that is really left, or be ready if that time has passed. The flash-call hint should come back. A confirmed notice should stay away, while an unconfirmed one should still appear. Entering codes often means leaving the screen, so this matters.

I start with what happens when the activity is destroyed and built again. `onDestroy` cancels both countdown keys in `CountdownUtils`, which is right, because the listeners write to views of the dying activity. However, nothing records how much of each countdown was left. The only description of the running countdown lives in the ticker that is being cancelled, so the next instance has nothing to continue from.

The warning dialog has a similar problem. `initView` ends with an unconditional `showWarningDialog()`, and both click handlers only call `dialog.dismiss()`. The confirmation leaves no trace, so every new instance shows the dialog again. The flash-call hint is also only written into views by `handleFlashCall`, with no field that remembers it.

What the user sees after a rotation partly depends on how the state holder delivers its events. If `emailCodeSent()` is plain `LiveData` in a retained view model, it probably replays its last `true` to the new observer, and a fresh full countdown starts. If it is a one-shot event, no countdown starts at all. Neither result matches the time really left, so the solution has to be correct in both cases.

Saved instance state is the natural place for this. The view model would cover a rotation, but a plain field in it would not survive the process being killed while the user looks up a code in another app. Dropping the cancellation in `onDestroy` and letting the shared countdown run on is worse, because its listener would keep writing to views of a destroyed activity.

For each countdown I store the end time, not the remaining seconds. A remaining value would freeze while the activity does not exist, whereas an end time keeps its meaning. I measure it with `SystemClock.elapsedRealtime()`, since that clock continues during sleep and does not jump when the user changes the date. After a reboot the clock starts over, so a saved end could look far too distant. For that reason, only a remaining time from 1 ms up to the full 60000 ms is resumed.

The two existing functions, `startEmailCountdown` and `startSmsCountdown`, are the same code with a different key and a different input. Adding saving and restoring to each would double four operations instead of one, so I fold them into a single inner class, `CodeCountdown`, with one instance per channel. Each instance gets a small callback that puts a label and an enabled flag on its own `countdownView`. The labels still come from the same two string resources, and the two keys remain distinct.

Here is a concrete case. The email code is sent when the clock reads 500000, so the end time is 560000, and the screen is recreated at 517700. Under the present lines the ticker is cancelled, and the new screen shows either an enabled button or a countdown from 60, depending on event replay. Under the new lines 42300 ms are left, and the countdown resumes with 43000 ms.

I round up to whole seconds because the existing countdown always starts from a whole number of seconds, and I do not want to depend on how the ticker treats a fraction. Rounding alone would let repeated rotations push the end back by up to a second each time. After resuming, the object therefore puts the saved end time back into `deadline`, and in the example that value stays 560000 however often the screen is rebuilt.

In a second case the user returns when the clock reads 575000. The remaining time is minus 15000, so the countdown is not resumed. Instead, `restore` cancels the key and shows the idle state, which means the send label and an enabled button. The explicit cancel matters when a replayed event has already started a new countdown for a code that was sent long ago.

That relies on ordering. Android calls `onRestoreInstanceState` after `onStart`, and lifecycle observers become active as part of the start, so a replayed value arrives first and the saved state then overrules it. `start` also cancels its key before starting, so two starts in a row do not depend on how `CountdownUtils` handles a duplicate key. The cost is that an event which first arrives while the screen is stopped and about to be rebuilt is treated like a replay. In that rare case the button is simply available early, which I accept.

The dialog has to wait until the saved state is known. `initView` most likely runs during creation, before `onRestoreInstanceState`, so it cannot decide. `onPostCreate` runs once per instance, after any restoring, and therefore suits both a first opening and a recreation. The notice appears slightly later in the startup sequence than today, but still before the user can work with the page. Both click handlers go through `acknowledgeWarning`, which sets the flag and dismisses the dialog.

If the screen is destroyed while the dialog is still open, the flag stays false and the new instance shows it again, which is correct for a notice that must be confirmed. The old dialog must not outlive its activity, though, so I keep a reference and dismiss it in `onDestroy`. That path leaves `warningAcknowledged` alone, because being torn down is not a confirmation.

For the flash call I save the phone number from the response rather than the finished text, so a recreation caused by a language change formats the tip in the new language. `showFlashCallHint` does the view work for a live response and for a restored one alike, and the normal SMS branch clears the remembered number. I also call `updateSubmitState()` after restoring, so that the button matches whatever the fields contain. Whether the inputs restore their own text is up to those views and still has to be checked.

A test should recreate the activity in the middle of a countdown and check that the label continues near the remaining time with the button disabled, for the email and SMS channels separately. It should do the same with an expired end time and expect an enabled button, even when the sent event is replayed. For the dialog, it should check one recreation after confirming and one before. The last case is a flash-call response followed by recreation, where the tip and the input instructions should both be back, and a normal SMS response afterwards should still hide the tip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn off authenticator-based verification by entering an email code, an
  * authenticator code and, when the SMS row is shown, an SMS code. initView fills the hints,
- * decides whether the SMS row is visible and shows a warning dialog the user cannot cancel.
+ * and decides whether the SMS row is visible. onPostCreate shows a warning dialog the user cannot
+ * cancel, unless it was confirmed before the screen was recreated. That confirmation, the running
+ * countdowns and the flash-call hint are kept in the saved instance state.
  * initEvent wires the inputs, the send-code buttons and the view model's LiveData observers.
  * Requests for codes go through the view model, and its "sent" events start a 60-second countdown
  * for that channel, keyed in the shared CountdownUtils instance. A successful verify result marks
@@ -10,6 +12,8 @@
 package com.cloud.account.security.view
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +54,32 @@
      */
     override val viewModel: DisableGoogleAuthenticatorViewModel by viewModels()
 
+    /**
+     * Each channel has its own countdown, so the email and SMS countdowns run, cancel and resume
+     * independently.
+     */
+    private val emailCountdown = CodeCountdown(KEY_COUNTDOWN_SENT_EMAIL_CODE) { label, enabled ->
+        binding.inputEmailCode.countdownView.text = label
+        binding.inputEmailCode.countdownView.isEnabled = enabled
+    }
+
+    private val smsCountdown = CodeCountdown(KEY_COUNTDOWN_SENT_SMS_CODE) { label, enabled ->
+        binding.inputSmsCode.countdownView.text = label
+        binding.inputSmsCode.countdownView.isEnabled = enabled
+    }
+
+    /**
+     * True once the user has confirmed the warning dialog; it is not shown again after that.
+     */
+    private var warningAcknowledged = false
+
+    private var warningDialog: ConfirmTipDialog? = null
+
+    /**
+     * The number shown in the flash-call tip, or null while the normal SMS hint is shown.
+     */
+    private var flashCallPhone: String? = null
+
     override fun initEvent() {
         binding.titleBar.setLeftClick { finish() }
 
@@ -79,13 +109,13 @@
         // for another try.
         viewModel.stateHolder.emailCodeSent().observe(this) { event ->
             if (event) {
-                startEmailCountdown()
+                emailCountdown.start()
             }
         }
 
         viewModel.stateHolder.smsCodeSent().observe(this) { event ->
             if (event) {
-                startSmsCountdown()
+                smsCountdown.start()
             }
         }
 
@@ -134,54 +164,74 @@
     }
 
     /**
-     * This countdown uses its own key, so the email and SMS countdowns run and cancel
-     * independently.
-     */
-    private fun startEmailCountdown() {
-        //倒计时：（60000）ms后倒计时结束，间隔（1000）ms执行一次onTick方法
-        CountdownUtils.instance.start(
-            KEY_COUNTDOWN_SENT_EMAIL_CODE,
-            1000,
-            1000L * 60,
-            object : Ticker.OnTickListener {
-                // On finish, the send label and the enabled state come back. On other ticks,
-                // currSecond fills the resend-time format, and the view stays disabled.
-                override fun onTick(currSecond: Int, leftMillisecond: Long, isFinish: Boolean) {
-                    if (isFinish) {
-                        binding.inputEmailCode.countdownView.setText(com.cloud.lib.common.R.string.common_send_code)
-                        binding.inputEmailCode.countdownView.isEnabled = true
-                    } else {
-                        binding.inputEmailCode.countdownView.isEnabled = false
-                        binding.inputEmailCode.countdownView
-                            .text = String.format(getString(com.cloud.lib.common.R.string.common_resend_time), currSecond)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirrors the email countdown for the SMS field, using the SMS key.
-     */
-    private fun startSmsCountdown() {
-        CountdownUtils.instance
-            .start(
-                KEY_COUNTDOWN_SENT_SMS_CODE,
+     * The resend countdown of one channel. The key identifies it both in CountdownUtils and in the
+     * saved instance state; render puts a label and an enabled flag on the channel's send button.
+     */
+    private inner class CodeCountdown(
+        private val key: String,
+        private val render: (label: String, enabled: Boolean) -> Unit
+    ) {
+
+        // End of the countdown on the elapsedRealtime clock, or 0 when none is running.
+        private var deadline = 0L
+
+        fun start(duration: Long = COUNTDOWN_DURATION) {
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + duration
+            //倒计时：（duration）ms后倒计时结束，间隔（1000）ms执行一次onTick方法
+            CountdownUtils.instance.start(
+                key,
                 1000,
-                1000L * 60,
+                duration,
                 object : Ticker.OnTickListener {
+                    // On finish, the send label and the enabled state come back. On other ticks,
+                    // currSecond fills the resend-time format, and the view stays disabled.
                     override fun onTick(currSecond: Int, leftMillisecond: Long, isFinish: Boolean) {
                         if (isFinish) {
-                            binding.inputSmsCode.countdownView.setText(com.cloud.lib.common.R.string.common_send_code)
-                            binding.inputSmsCode.countdownView.isEnabled = true
+                            showIdle()
                         } else {
-                            binding.inputSmsCode.countdownView.isEnabled = false
-                            binding.inputSmsCode.countdownView
-                                .text = String.format(getString(com.cloud.lib.common.R.string.common_resend_time), currSecond)
+                            render(
+                                String.format(getString(com.cloud.lib.common.R.string.common_resend_time), currSecond),
+                                false
+                            )
                         }
                     }
                 }
             )
+        }
+
+        fun cancel() {
+            deadline = 0L
+            CountdownUtils.instance.cancel(key)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(key, deadline)
+        }
+
+        /**
+         * Continues a countdown that still has time left. Otherwise the send button becomes ready,
+         * even if a replayed "sent" event has just started a new countdown.
+         */
+        fun restore(savedState: Bundle) {
+            val savedDeadline = savedState.getLong(key)
+            val left = savedDeadline - SystemClock.elapsedRealtime()
+            // More than a full countdown is only possible when the clock was reset by a reboot.
+            if (left in 1L..COUNTDOWN_DURATION) {
+                // Rounded up to whole seconds: 42300 ms left resumes with 43000 ms.
+                start((left + 999) / 1000 * 1000)
+                // Keeps the original end, so repeated recreation does not prolong the countdown.
+                deadline = savedDeadline
+            } else {
+                cancel()
+                showIdle()
+            }
+        }
+
+        private fun showIdle() {
+            deadline = 0L
+            render(getString(com.cloud.lib.common.R.string.common_send_code), true)
+        }
     }
 
     /**
@@ -243,8 +293,7 @@
         // The hint is built here and again by showWarningDialog, so the page and the dialog show
         // the same styled text.
         binding.disableAuthHint.text = buildAuthHint()
-        // 显示提示Dialog.
-        showWarningDialog()
+        // 提示Dialog在onPostCreate中显示，此时保存的状态已恢复.
     }
 
     /**
@@ -260,8 +309,8 @@
             // itself.
             EventBus.with<String>("account_key_refresh_userinfo_in_security").post(value = "")
             // 成功后，还原倒计时
-            CountdownUtils.instance.cancel(KEY_COUNTDOWN_SENT_EMAIL_CODE)
-            CountdownUtils.instance.cancel(KEY_COUNTDOWN_SENT_SMS_CODE)
+            emailCountdown.cancel()
+            smsCountdown.cancel()
             finish()
         }
     }
@@ -291,14 +340,24 @@
         dialog.setBtnTexts(getString(R.string.common_i_understand), "")
         dialog.setDialogBtnClickListener(object : ConfirmTipDialog.OkDialogClickListener {
             override fun onCancelClick(view: View) {
-                dialog.dismiss()
+                acknowledgeWarning()
             }
 
             override fun onOkClick(view: View) {
-                dialog.dismiss()
+                acknowledgeWarning()
             }
         })
+        warningDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the warning dialog and remembers that the user has confirmed it.
+     */
+    private fun acknowledgeWarning() {
+        warningAcknowledged = true
+        warningDialog?.dismiss()
+        warningDialog = null
     }
 
     /**
@@ -308,17 +367,9 @@
         // The flash-call layout appears only on the Toko site and only when the response reports a
         // flash call. It shows resp.phone, and the SMS hint switches to the input instructions.
         if (AppProfile.site == AppProfile.Site.Toko && resp.isFlashCall()) {
-            val flashCallLayout = binding.layoutFlashcall
-            flashCallLayout.root.isVisible = true
-            flashCallLayout.tvFlashcallTip.text = String.format(
-                getString(R.string.common_flashcall_tip),
-                resp.phone
-            )
-            binding.tvSmsHint.text = String.format(
-                getString(R.string.common_flashcall_tip_input),
-                viewModel.user?.phone ?: ""
-            )
+            showFlashCallHint(resp.phone.toString())
         } else {
+            flashCallPhone = null
             // 默认设置layoutFlashcall.root不可见
             binding.layoutFlashcall.root.isGone = true
             // Restoring the default hint here means a normal SMS sent after a flash call puts the
@@ -330,17 +381,76 @@
         }
     }
 
+    /**
+     * Shows the flash-call tip for the given number and remembers the number, so the tip can be
+     * rebuilt after the screen is recreated.
+     */
+    private fun showFlashCallHint(phone: String) {
+        flashCallPhone = phone
+        val flashCallLayout = binding.layoutFlashcall
+        flashCallLayout.root.isVisible = true
+        flashCallLayout.tvFlashcallTip.text = String.format(
+            getString(R.string.common_flashcall_tip),
+            phone
+        )
+        binding.tvSmsHint.text = String.format(
+            getString(R.string.common_flashcall_tip_input),
+            viewModel.user?.phone ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailCountdown.save(outState)
+        smsCountdown.save(outState)
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged)
+        outState.putString(STATE_FLASH_CALL_PHONE, flashCallPhone)
+    }
+
+    /**
+     * Runs after onStart, so the saved state overrules any event the observers have replayed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailCountdown.restore(savedInstanceState)
+        smsCountdown.restore(savedInstanceState)
+        warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED)
+        savedInstanceState.getString(STATE_FLASH_CALL_PHONE)?.let { showFlashCallHint(it) }
+        updateSubmitState()
+    }
+
+    /**
+     * Runs once per instance, after any saved state is restored, so a confirmed warning stays away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!warningAcknowledged) {
+            showWarningDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels both countdowns, whose listeners write to this activity's views, before the base
         // class is destroyed.
-        CountdownUtils.instance.cancel(KEY_COUNTDOWN_SENT_EMAIL_CODE)
-        CountdownUtils.instance.cancel(KEY_COUNTDOWN_SENT_SMS_CODE)
+        emailCountdown.cancel()
+        smsCountdown.cancel()
+        // An open dialog must not outlive its activity. This does not count as a confirmation.
+        warningDialog?.dismiss()
+        warningDialog = null
         super.onDestroy()
     }
 
     companion object {
         /**
-         * The two keys must differ, or starting one countdown would affect the other.
+         * Length of a full resend countdown in milliseconds.
+         */
+        private const val COUNTDOWN_DURATION = 1000L * 60
+
+        private const val STATE_WARNING_ACKNOWLEDGED = "disable_google_auth.warning_acknowledged"
+        private const val STATE_FLASH_CALL_PHONE = "disable_google_auth.flash_call_phone"
+
+        /**
+         * The two keys must differ, or starting or restoring one countdown would affect the other.
          */
         private const val KEY_COUNTDOWN_SENT_EMAIL_CODE = "disable_google_auth.countdown_sent_email_code"
         private const val KEY_COUNTDOWN_SENT_SMS_CODE = "disable_google_auth.countdown_sent_sms_code"
